Saving a form page that is already stored does nothing, even when the page now has a different URL or page number. After the server moves or renumbers a page, the device keeps the old values for good, and the insertOnly argument of save makes no difference. Saving with insertOnly false should bring the stored URL and page number up to date. With insertOnly true, a stored page must stay exactly as it is. A missing URL must not erase a stored one, unchanged pages should cost no write, and the stored image should still change only through update.

The save method asks the database how many rows share the instance_id and page_server_id of the object, and does its work only when the answer is zero. For any other count it falls through and returns. That is a sound way to keep duplicates out, but it also means the first values ever stored for a page are the last ones. The only other writer, update, puts page_image and nothing else, so no path in this class can correct page_url or page_no once a row exists.

The signature suggests more was intended. save takes a boolean called insertOnly, and the body never reads it: true and false give the same result. A flag with that name only makes sense if false allows a stored row to be changed, so giving it that meaning is the natural fix. The flag comes from the parent's contract, since the method is an override, and I leave the signature alone.

The callers make the gap matter. Both sync paths fill in the page's URL and number from server data and call save with false, so they already hand over fresh values and already pass the flag that should let them through. One of them calls update straight afterwards, which can leave a row holding a new image next to an old URL and an old page number. No caller has to change to benefit.

Take a stored row with instance_id 12, server id "p-3", page_url "pages/a.png" and page_no 2, and a save with false carrying "pages/b.png" and 3. At present the count is 1, the test for zero fails, and the row still reads "pages/a.png" and 2. With the new code the lookup returns that row, the URL differs, and the row ends up with "pages/b.png" and 3. The same call with true finds the row, sees that it is outdated, and still leaves it alone.

The simplest alternative is to put the URL and page number into update, but that method has a narrow job, and one sync path reaches it without calling save in the same branch. Widening it would change what an image refresh does and would leave insertOnly as meaningless as before. Deleting and inserting again is worse: it would give the row a new _ID and lose the stored image whenever the object carries none. A replace on conflict needs a unique constraint, which the table does not have, and adding one means a schema migration on devices that may already hold duplicates.

So save keeps its shape of looking first and then deciding, but the lookup has to return more than a number. I read page_url and page_no of the matching rows instead of a count. Whether any row comes back answers the old question, and the values answer the new one, all in a single query. The insert branch is taken in exactly the cases where the count was zero before.

I compare before writing because a sync probably sends mostly pages that have not changed. Today saving a stored page is a pure read, and I want that to remain so when nothing differs. For the row above, a save with "pages/a.png" and 2 finds the row, sees no difference and issues no UPDATE. An unconditional write would be a little shorter, but it would turn every repeated save into a database write for no gain.

A null URL needs a decision. page_url is a plain String that may never have been set, and an object without it says nothing about where the page lives. Writing NULL over a good address would do more harm than keeping an old one, so a null URL neither counts as a difference nor goes into the values. If the stored row holds "pages/a.png" and 2 and the object holds null and 5, only page_no changes. If the stored URL is NULL and the object has one, the comparison sees a difference and fills it in, which is what I want.

The page number has no such unset state, because it is an int whose default is 0. I treat whatever it holds as the real number, so someone who saves with false without setting it will store 0 over the old value. Both sync paths set the number before they save. Any other code that calls save with false on a partly filled object still has to be checked. Guessing that 0 means missing would be wrong if pages can be numbered from zero, so I prefer the literal reading.

Because nothing in the schema forbids duplicates, more than one row may match. Looking only at the first could miss an outdated second one, so the loop goes through all of them and remembers whether any differs. The write uses the same selection, so it brings every match to the same URL and number. This does not remove duplicates, and it does not make the lookup and the write atomic; both points are as they were, and neither belongs in this work.

The image stays out of the refresh on purpose. The comment on update describes it as the writer of page_image, and a sync caller relies on calling it after save. If save also wrote the image, a save without one would have to choose between clearing it and ignoring it, and that would blur the split between the two methods. A new URL therefore leaves the stored image in place until update is called.

With this, the same pair of columns identifies a row in three statements: the lookup, the refresh and the image update. At present save and update each spell out the condition, with the two columns in opposite order and the arguments swapped to match. That works, but a third copy invites a mismatch, so I want one condition and one place that supplies its arguments. The image update selects the same rows as before. Several comments also turn false, namely the opening description, the remark about the count check, the text on save, and the claim in update that other columns stay as inserted, so they have to be reworded with the behaviour.

Tests should run against a real in-memory SQLite database, since the point is what ends up in the row. They should pin down that a second save with false changes the URL and number while keeping the _ID and the image, that true changes nothing, that a null URL keeps the stored one while a new number still goes in, and that there is still one row afterwards. A case with two pages of one instance, and one with the same server id under two instances, would show that only the intended row is touched. One more with two duplicate rows, only the second outdated, would protect the loop.

@@ -1,8 +1,9 @@
 /*
  * Stores one page of a form instance in forminstance_page, keyed in practice by instance_id plus
  * page_server_id. Values come in through the public setters and leave only through save and
- * update, since every getter is private. save adds a row once and never changes it afterwards;
- * update is the only way to change a stored row, and it touches only the image column.
+ * update, since every getter is private. save adds a missing row and, unless told to insert only,
+ * brings the URL and page number of a stored row up to date; the image of a stored row changes
+ * only through update.
  */
 package com.elnotor.formbay.models;
 
@@ -21,7 +22,7 @@
     public static final String PAGE_NO = "page_no";
     public static final String TABLE_NAME = "forminstance_page";
     /**
-     * No unique constraint exists, so only the count check in save keeps out duplicate pages for
+     * No unique constraint exists, so only the lookup in save keeps out duplicate pages for
      * the same instance and server id.
      */
     public static final String CREATE_TABLE_STATEMENT = "CREATE TABLE " + TABLE_NAME + " ( " + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -31,6 +32,14 @@
             PAGE_URL + " TEXT," +
             PAGE_NO + " INTEGER" +
             ");";
+    /**
+     * Matches the stored row of a page; pageSelectionArgs supplies the arguments in this order.
+     */
+    private static final String PAGE_SELECTION = INSTANCE_ID + "=? and " + PAGE_SERVER_ID + "=?";
+    /**
+     * The columns save keeps up to date, in the order hasOutdatedDetails reads them.
+     */
+    private static final String[] DETAIL_COLUMNS = {PAGE_URL, PAGE_NO};
     private long instance_id;
     private String page_server_id;
     private String page_image;
@@ -42,20 +51,26 @@
     }
 
     /**
-     * Counts rows with the same instance_id and page_server_id and inserts only when there are
-     * none, so saving an already stored page with, say, a new URL or page number changes nothing.
+     * Looks up rows with the same instance_id and page_server_id and inserts when there are none.
+     * A page that is already stored is left alone when insertOnly is true; otherwise its URL and
+     * page number are refreshed if they differ. The image of a stored page is never changed here,
+     * see update.
      * page_image is left NULL on insert when no image is set.
      */
     @Override
     public void save(@NonNull SQLiteDatabase database, boolean insertOnly) {
-        Cursor cursor = database.query(TABLE_NAME, new String[]{"count(*) as COUNT_RECORDS"},
-                INSTANCE_ID + "=? and " + PAGE_SERVER_ID + "=?", new String[]{getInstance_id() + "", getPage_server_id()}, null, null, null);
-        int count = 0;
-        if (cursor.moveToFirst())
-            count = cursor.getInt(0);
+        Cursor cursor = database.query(TABLE_NAME, DETAIL_COLUMNS,
+                PAGE_SELECTION, pageSelectionArgs(), null, null, null);
+        boolean stored = false;
+        boolean outdated = false;
+        while (cursor.moveToNext()) {
+            stored = true;
+            if (hasOutdatedDetails(cursor))
+                outdated = true;
+        }
         cursor.close();
 
-        if (count == 0) {
+        if (!stored) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(INSTANCE_ID, getInstance_id());
             contentValues.put(PAGE_SERVER_ID, getPage_server_id());
@@ -66,18 +81,46 @@
 
             database.insert(TABLE_NAME, "", contentValues);
 
+        } else if (outdated && !insertOnly) {
+            refreshPageDetails(database);
         }
     }
 
     /**
      * Overwrites page_image on the row matching page_server_id and instance_id, writing NULL when
-     * no image is set; other columns stay as inserted. Matches nothing unless save has stored the
+     * no image is set; other columns are not touched. Matches nothing unless save has stored the
      * page first.
      */
     public void update(@NonNull SQLiteDatabase database) {
         ContentValues values = new ContentValues();
         values.put(PAGE_IMAGE, getPage_image());
-        database.update(TABLE_NAME, values, PAGE_SERVER_ID + "=? and " + INSTANCE_ID + "=?", new String[]{getPage_server_id(), getInstance_id() + ""});
+        database.update(TABLE_NAME, values, PAGE_SELECTION, pageSelectionArgs());
+    }
+
+    /**
+     * Writes the URL and page number to every row stored for this page. A URL that is not set
+     * says nothing about the page, so the stored one is kept.
+     */
+    private void refreshPageDetails(@NonNull SQLiteDatabase database) {
+        ContentValues values = new ContentValues();
+        if (getPage_url() != null)
+            values.put(PAGE_URL, getPage_url());
+        values.put(PAGE_NO, getPage_no());
+        database.update(TABLE_NAME, values, PAGE_SELECTION, pageSelectionArgs());
+    }
+
+    /**
+     * Compares the row under the cursor, read with DETAIL_COLUMNS, with the values set here. A
+     * URL that is not set never counts as a difference.
+     */
+    private boolean hasOutdatedDetails(@NonNull Cursor cursor) {
+        if (getPage_url() != null && !getPage_url().equals(cursor.getString(0)))
+            return true;
+        return cursor.getInt(1) != getPage_no();
+    }
+
+    private String[] pageSelectionArgs() {
+        return new String[]{getInstance_id() + "", getPage_server_id()};
     }
 
     private long getInstance_id() {
